Tapping the like icon on a comment changes the comment's like flag and count, but the row keeps the old icon and number until the list happens to rebind it. The tap looks ignored, and a second tap sends the opposite change. The visibility of the like, comment, reply and more views is also decided in several places that overwrite one another, so it is hard to tell what a row will show. The rule should be stated once, with the same result for every kind of row, and a like tap should redraw the row at once.

The like handler on `likeIcon` flips `isLike` between 0 and 1 on the bound `FeedAction`, moves `numberLike` up or down by one and passes the action to `listener.onFeedActionProgress`. The comment above it admits that the icon and count views are not changed by the click. Whatever the user sees afterwards depends on how the listener reacts. It probably notifies the adapter or waits for a server reply, but nothing in this holder promises either. Until a rebind happens the row shows a stale state. A second tap reads the already-changed model, so it flips the value back, and the user does not see why.

The natural fix is to draw the like icon and count from the model in one place and call that place both during binding and right after the tap changes the model. Today the drawing code sits inline in `bindAction`: the `isLike == 1` test for the active drawable, and the `numberLike > 0` test for showing the count or making it INVISIBLE. Moving that into a private `bindLikeState(FeedAction)` makes the tap path use exactly the same rules as a fresh bind, so the two cannot drift apart.

I prefer this to having the click handler set the icon and count text directly. Hand-written view updates in the handler would need their own copy of the zero-count rule. For example, a count that drops from 1 to 0 must turn INVISIBLE and not show "0". That copy would be another thing to keep in step with the bind. Reusing the bind method gets the INVISIBLE case for free, including the odd case where an inconsistent model has `isLike` 1 and `numberLike` 0, so the decrement reaches -1 and the count simply stays hidden.

Two examples make the difference concrete. Take a comment with `isLike` 0 and `numberLike` 0. Before a tap it shows the normal icon and an invisible count. Today a tap sets the model to 1 and 1, but the row still shows the normal icon and no number. After the change the same tap shows the active icon and "1" straight away. Now take `isLike` 1 and `numberLike` 4. Today a tap leaves the active icon and "4" on screen while the model says 0 and 3. After the change the row shows the normal icon and "3". The listener still gets the same changed action and the same position, and it is still called after the model changes, so what callers receive is unchanged.

The second half of the same action-bar problem is visibility. The current code has a top-level branch and a reply branch. Each has its own posting sub-branch, and the reply branch has a read-only sub-branch inside the non-posting case. After both branches a line hides `moreButton` in read-only mode, overriding what the branches just set. Later still, after the count views, `commentLayout` is set again from `isReplyCmt` alone, overriding every earlier write to it. To know what a row shows you have to run the whole sequence in your head. That is also why the like fix belongs together with this rewrite: both are about the row's action bar following its model.

I work out the final state of the current code per view. The time shows the posting label when `getIdCmtLocal()` is non-empty and the formatted timestamp otherwise. The reply branch formats the time first and then overwrites it for posting rows, which gives the same end result. `replySpace` is visible only on replies. `replyCountView` is visible only on top-level rows with `numberCmt` above 1 when not read-only. `likeLayout` and `replyView` are visible exactly when the comment is not posting and either it is top-level or the holder is read-only. `moreButton` ends visible only when the comment is not posting, is top-level and the holder is not read-only. The reply case only turns it on under read-only, and the trailing line then turns it off again. `commentLayout` ends visible for every top-level row, posting or not, and gone for every reply.

The rewrite writes each of those results as one expression in a helper, `bindActionViews(isReply, posting)`. The time and the reply-count label go into `bindTime` and `bindReplyCount`. `bindAction` computes `isReply` and `posting` once and calls the helpers, then `bindLikeState`. The overriding `commentLayout` block after the count views goes away, because the helper already sets that final value. Its comment, which says that line decides the layout's visibility, would otherwise become false.

To check that nothing moves, take a top-level comment that has finished posting, in read-only mode, with `numberCmt` 5. Today: `replySpace` gone. Reply count gone because of read-only. Formatted time. Like, comment, reply and more set visible in the branch, then more hidden by the trailing read-only line, and comment layout set visible again at the end. New expressions: reply count gone because `readOnly` is true, `showActions` true, so like and reply are visible, comment layout visible because the row is not a reply, and more gone because of `!readOnly`. Same result. The same comment outside read-only mode shows the label from `view_more_reply` formatted with 4 in both versions, since `bindReplyCount` keeps the `numberCmt == 2` single-reply string and the minus-one formatting.

A reply still posting in read-only mode gives the posting label, a visible `replySpace` and everything else gone, both today and after the change. That holds because `posting` forces `showActions` and the more button to false, and `isReply` hides the comment layout. A finished reply outside read-only mode hides like, reply, comment and more in both versions.

One behavioural detail changes. For a posting reply the current code calls `TimeHelper.formatTime` and then discards the result. `bindTime` formats only when the text will be shown. Formatting a timestamp probably has no side effects, so the row looks the same, but it is the one call that no longer happens.

The early return for a null author is left as it is. It is a separate issue about reused rows, and nothing in the action bar rewrite depends on it. The click handlers are still installed after the visibility work, in the same order, and they still read `position`, `readOnly` and `listener` from fields at click time. The like handler captures the action bound at the time. Since every bind replaces the handlers, that is the action whose views the row is showing, so redrawing from it after the tap is correct.

The helpers read `readOnly` from the field, just as the inline code did, so the holder's contract that `setReadOnly` is called before `bind` still matters. They are private, and no public name changes: `bind`, `setReadOnly`, `setPosition`, `setListener` and `setOnClickTag` keep their signatures. The file header paragraph gets one more sentence saying that a like tap redraws the icon and count. The comment above the like handler is rewritten, since its claim that the views are not touched stops being true.

A test should pin the visibility table for all eight combinations of reply, posting and read-only. It should assert the final states of `likeLayout`, `replyView`, `commentLayout`, `moreButton`, `replySpace` and the time text, and check `replyCountView` for `numberCmt` values 1, 2 and 5. For the like tap, it should bind an action with `isLike` 0 and `numberLike` 0, perform a click on `likeIcon` with a listener set, and assert that the count view is visible with text "1". A second click should bring the count back to INVISIBLE. With no listener set, a click must leave both the model and the views untouched, because the null check still wraps the whole handler body.

@@ -5,7 +5,8 @@
  * avatar and sets the text with emoticons and tags. It then picks which action views show for
  * top-level, reply and still-posting comments, and attaches the click and long-click handlers. The
  * handlers capture the bound FeedAction, while position, readOnly and listener are read from
- * fields at click time.
+ * fields at click time. A like tap changes the model and redraws the like icon and count at once,
+ * using the same rules as bind.
  */
 package com.jalrolix.mocha.holder.onmedia;
 
@@ -226,103 +227,20 @@
             }
         }
 
-        //bind time
-        if (!action.isReplyCmt()) {
-            // The reply indent shows only on reply rows.
-            replySpace.setVisibility(View.GONE);
-            //bind cmt sub
-            if (action.getNumberCmt() > 1 && !readOnly) {
-                // The reply count shows only on top-level comments with numberCmt above 1 when not
-                // read-only.
-                replyCountView.setVisibility(View.VISIBLE);
-                String replyCountText;
-                // The label counts numberCmt minus one: 2 picks the single-reply string, and 5
-                // formats view_more_reply with 4.
-                if (action.getNumberCmt() == 2) {
-                    replyCountText = resources.getString(R.string.view_one_reply);
-                } else {
-                    replyCountText = String.format(resources.getString(R.string.view_more_reply), action.getNumberCmt() - 1);
-                }
-                replyCountView.setText(replyCountText);
-            } else {
-                replyCountView.setVisibility(View.GONE);
-            }
-            // A non-empty local id marks a comment still being posted; such rows show the posting
-            // label and hide the like, comment, reply and more views.
-            if (TextUtils.isEmpty(action.getIdCmtLocal())) {
-                // The timestamp is formatted with the feed manager's delta time.
-                timeView.setText(TimeHelper.formatTime(appController, action.getTimeStamp(), feedManager.getDeltaTime()));
-                likeLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.VISIBLE);
-                replyView.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-            } else {//cmt dang posting
-                timeView.setText(resources.getString(R.string.om_posting_cmt));
-                replyView.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            }
-        } else {
-            replySpace.setVisibility(View.VISIBLE);
-            replyCountView.setVisibility(View.GONE);
-            // Reply rows always format the time first; the posting branch below overwrites it.
-            timeView.setText(TimeHelper.formatTime(appController, action.getTimeStamp(), feedManager.getDeltaTime()));
-            if (TextUtils.isEmpty(action.getIdCmtLocal())) {
-
-                // For a reply that has finished posting, the action views show only in read-only
-                // mode and are hidden otherwise.
-                if (readOnly) {
-                    likeLayout.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    replyView.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    likeLayout.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                    replyView.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.GONE);
-                }
-
-            } else {//cmt dang posting
-                timeView.setText(resources.getString(R.string.om_posting_cmt));
-                replyView.setVisibility(View.GONE);
-                likeLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            }
-        }
-        // Runs after both branches, so the more button is hidden in read-only mode even where a
-        // branch above made it visible.
-        if (readOnly) moreButton.setVisibility(View.GONE);
-        // Only isLike equal to 1 gets the active icon; any other value shows the normal one.
-        if (action.getIsLike() == 1) {
-            likeIcon.setImageResource(R.drawable.ic_v5_like_active);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_v5_like);
-        }
-        // INVISIBLE, unlike GONE, keeps the count's space, so the row layout does not shift when
-        // the count is zero.
-        if (action.getNumberLike() > 0) {
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(String.valueOf(action.getNumberLike()));
-        } else {
-            likeCountView.setVisibility(View.INVISIBLE);
-        }
+        //bind time, reply count and action views
+        boolean isReply = action.isReplyCmt();
+        // A non-empty local id marks a comment still being posted.
+        boolean posting = !TextUtils.isEmpty(action.getIdCmtLocal());
+        bindTime(action, posting);
+        bindReplyCount(action, isReply);
+        bindActionViews(isReply, posting);
+        bindLikeState(action);
         if (action.getNumberCmt() > 0) {
             commentCountView.setVisibility(View.VISIBLE);
             commentCountView.setText(String.valueOf(action.getNumberCmt()));
         } else {
             commentCountView.setVisibility(View.INVISIBLE);
         }
-        // Set after all branches above, so this line decides the comment layout's visibility:
-        // hidden for replies, shown for top-level comments, including ones still posting.
-        if (action.isReplyCmt()) {
-            commentLayout.setVisibility(View.GONE);
-        } else {
-            commentLayout.setVisibility(View.VISIBLE);
-        }
-
         // Tapping the reply indent opens the comment with false as the third argument; only the
         // reply text and comment icon pass true.
         replySpace.setOnClickListener(v -> {
@@ -390,7 +308,7 @@
 
         // The tap toggles the like on the model: isLike 0 with 3 likes becomes isLike 1 with 4,
         // and any other isLike becomes 0 with the count reduced by one. The icon and count views
-        // are not changed by the click itself.
+        // are redrawn from the changed model before the listener is told.
         likeIcon.setOnClickListener(v -> {
             if (listener != null) {
                 if (action.getIsLike() == 0) {
@@ -400,6 +318,7 @@
                     action.setIsLike(0);
                     action.setNumberLike(action.getNumberLike() - 1);
                 }
+                bindLikeState(action);
                 // The changed action and the row position go to onFeedActionProgress.
                 listener.onFeedActionProgress(action, position);
             }
@@ -435,6 +354,72 @@
     }
 
     /**
+     * Shows the posting label while the comment is still being posted, and otherwise the timestamp
+     * formatted with the feed manager's delta time.
+     */
+    private void bindTime(FeedAction action, boolean posting) {
+        if (posting) {
+            timeView.setText(resources.getString(R.string.om_posting_cmt));
+        } else {
+            timeView.setText(TimeHelper.formatTime(appController, action.getTimeStamp(), feedManager.getDeltaTime()));
+        }
+    }
+
+    /**
+     * The reply count shows only on top-level comments with numberCmt above 1 when not read-only.
+     * The label counts numberCmt minus one: 2 picks the single-reply string, and 5 formats
+     * view_more_reply with 4.
+     */
+    private void bindReplyCount(FeedAction action, boolean isReply) {
+        if (isReply || readOnly || action.getNumberCmt() <= 1) {
+            replyCountView.setVisibility(View.GONE);
+            return;
+        }
+        replyCountView.setVisibility(View.VISIBLE);
+        String replyCountText;
+        if (action.getNumberCmt() == 2) {
+            replyCountText = resources.getString(R.string.view_one_reply);
+        } else {
+            replyCountText = String.format(resources.getString(R.string.view_more_reply), action.getNumberCmt() - 1);
+        }
+        replyCountView.setText(replyCountText);
+    }
+
+    /**
+     * Decides every action view in one place. Posting rows hide like, reply and more. Finished
+     * replies show like and reply only in read-only mode. The comment layout shows on every
+     * top-level row, including ones still posting, and the more button only on finished top-level
+     * rows outside read-only mode.
+     */
+    private void bindActionViews(boolean isReply, boolean posting) {
+        replySpace.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        int actionVisibility = !posting && (!isReply || readOnly) ? View.VISIBLE : View.GONE;
+        likeLayout.setVisibility(actionVisibility);
+        replyView.setVisibility(actionVisibility);
+        commentLayout.setVisibility(isReply ? View.GONE : View.VISIBLE);
+        moreButton.setVisibility(!posting && !isReply && !readOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the like icon and count from the model; used by bindAction and again by the like tap.
+     * Only isLike equal to 1 gets the active icon. INVISIBLE, unlike GONE, keeps the count's space,
+     * so the row layout does not shift when the count is zero or below.
+     */
+    private void bindLikeState(FeedAction action) {
+        if (action.getIsLike() == 1) {
+            likeIcon.setImageResource(R.drawable.ic_v5_like_active);
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_v5_like);
+        }
+        if (action.getNumberLike() > 0) {
+            likeCountView.setVisibility(View.VISIBLE);
+            likeCountView.setText(String.valueOf(action.getNumberLike()));
+        } else {
+            likeCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Read by the click handlers at click time; the handlers from bindAction test it for null
      * before most calls.
      */
